The loading dialog has two weaknesses. On Lollipop and later, its loader animation is started before the dialog is shown, when the window is not yet attached. Some frame animations ignore a start call made at that point and stay frozen. The animation is also never stopped when the dialog is dismissed.

The pre-Lollipop path sets its background twice. It also shows the dialog before making it uncancellable, while the modern path does this the other way round.

The loader should animate only while the dialog is on screen, and both paths should set up the dialog the same way before showing it. Callers should still get back a dialog that is showing and cannot be cancelled.

Today `loadingDialog` builds a `Dialog` in two almost identical branches. On Lollipop and later it requests no title and inflates `progressbarloader` on a transparent background. It then looks up the `chavara` image and, if that image has a drawable, casts the drawable to `Animatable` and calls `start()`. Only after that does it make the dialog uncancellable and show it. The older branch requests no title, sets a transparent background and then immediately a white one, inflates `defaultprogressloader`, and shows the dialog before calling `setCancelable(false)`.

The animation has two problems. First, it is started before `show()`, so the image is not yet in an attached window. Some frame-based drawables do not advance when `start()` is called in that state, so the spinner can appear frozen. Second, nothing ever calls `stop()`. The drawable is left in its running state after the dialog goes away, which is wasted work and a loose end in a helper that every network call goes through. RetrofitCallback keeps the returned dialog in `progressDialog` and probably dismisses it when a request finishes, so this dialog is shown and dismissed often.

The fix is to tie the animation to the dialog's own lifecycle. The dialog gets a show listener that starts the animation and a dismiss listener that stops it, so the loader runs exactly while it is on screen. I move the lookup and cast into one private helper, `setLoaderAnimationRunning(Dialog, boolean)`, so the start and stop paths use the same rules. A drawable that is present must still implement `Animatable` or the cast throws. A null drawable still skips the animation, just as the current null check does. The lookup still casts the view to `ImageView` the way the current code does.

Another option is to keep starting the animation inside `loadingDialog` and add a public method that callers use to stop the animation and dismiss the dialog. That would make every caller change how it dismisses, and a plain `dismiss()` on the returned dialog would still leave the animation running. Listeners on the dialog itself work with the `Dialog` callers already hold and need no change in RetrofitCallback. One trade-off: a caller that later sets its own show or dismiss listener replaces mine. Nothing in the program is known to do that, and I note this in the comments so it is not a surprise.

The second half of the rework is to stop duplicating setup. `requestWindowFeature(Window.FEATURE_NO_TITLE)` moves above the branch. It still runs before any `setContentView`, which Android requires. The branch then keeps only what differs: the layout, the background and, on the modern path, the two listeners. The transparent background in the older branch is dropped because the white one overwrites it at once, so nothing visible changes. After the branch, both kinds call `setCancelable(false)` and then `show()`, so the older path now becomes uncancellable before it shows, like the modern one. The comments about the feature order and the uncancellable dialog move to where the code now lives. The header and class comments gain a sentence on when the animation runs.

Example: on a Lollipop device with an animated drawable on `chavara`, a call to `loadingDialog(context)` today runs `start()` while the dialog is still hidden, shows it, and never stops the drawable after a later `dismiss()`. With the new code, the call returns the same showing, uncancellable dialog. `start()` runs from the show listener once the window is up, and the later `dismiss()` triggers the dismiss listener, which calls `stop()` on the same drawable. On a pre-Lollipop device, the returned dialog still has a white background with `defaultprogressloader`; only the order of `setCancelable(false)` and `show()` changes.

Edge cases: `Dialog.show()` delivers the show callback through the dialog's handler, so the animation starts on the next turn of the main loop instead of inside `loadingDialog`. Nobody could observe the drawable's state in between, so this is fine. If `chavara` has no drawable, both listener calls return early and the dialog behaves as it does today without animation. Calling `stop()` on an `Animatable` that was never started, for example if the dialog is dismissed before its show message is handled, is harmless for the platform drawables. The lambdas capture `mDialogLoading`, which is never reassigned, so it is effectively final.

A test, probably a Robolectric one, should check the following. On API 21 and above, the drawable is not running right after construction and before the main looper is idled. It is running once the looper is idled. It is stopped after `dismiss()`. On an older API level, the dialog should be showing, not cancelable, and have the white background. For both levels, the returned dialog must be showing, since RetrofitCallback relies on that.

Nothing else changes. `simpleAlertMessage`, `log` and `hideKeyBoard` keep their signatures and behaviour. `loadingDialog` keeps its signature and return value, so the two calls in RetrofitCallback compile and behave as before. Apart from the pre-Lollipop order of `setCancelable(false)` and `show()`, the only difference is that the spinner animates reliably and stops when it goes away.

@@ -1,6 +1,7 @@
 /*
  * Static Android UI helpers: debug logging under one tag, a one-button alert, a loading dialog
  * that cannot be cancelled and is shown as soon as it is built, and hiding the soft keyboard.
+ * The loading dialog's animation runs only while the dialog is on screen.
  * simpleAlertMessage logs its message before showing it. RetrofitCallback uses the alert and the
  * loading dialog to show request progress and errors.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,8 @@
 import com.pelvazo.app.R;
 
 /**
- * Static UI helpers. Each loadingDialog call makes its own dialog and keeps no reference to it.
+ * Static UI helpers. Each loadingDialog call makes its own dialog and keeps no reference to it;
+ * the dialog's own show and dismiss listeners start and stop its loader animation.
  */
 public class HelperClass {
 
@@ -47,31 +50,45 @@
 
     public static Dialog loadingDialog(Context context) {
         Dialog mDialogLoading = new Dialog(context);
+        // requestWindowFeature runs before either setContentView because Android rejects a
+        // feature request once content is set.
+        mDialogLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Lollipop and later get the transparent animated layout, while older versions get a plain
-        // loader on white. Both branches call requestWindowFeature before setContentView because
-        // Android rejects a feature request once content is set.
+        // loader on white.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mDialogLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialogLoading.setContentView(R.layout.progressbarloader);
             mDialogLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A drawable that is present must implement Animatable or the cast throws. A missing
-            // drawable just skips the animation.
-            if (((ImageView) mDialogLoading.findViewById(R.id.chavara)).getDrawable() != null) {
-                ((Animatable) ((ImageView) mDialogLoading.findViewById(R.id.chavara)).getDrawable()).start();
-            }
-            // Because it cannot be cancelled, the dialog stays up until code dismisses the
-            // returned instance.
-            mDialogLoading.setCancelable(false);
-            mDialogLoading.show();
+            // The animation starts once the window is attached and stops when the dialog is
+            // dismissed. A caller that sets its own show or dismiss listener replaces these.
+            mDialogLoading.setOnShowListener(dialog -> setLoaderAnimationRunning(mDialogLoading, true));
+            mDialogLoading.setOnDismissListener(dialog -> setLoaderAnimationRunning(mDialogLoading, false));
         } else {
-            mDialogLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialogLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialogLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             mDialogLoading.setContentView(R.layout.defaultprogressloader);
-            mDialogLoading.show();
-            mDialogLoading.setCancelable(false);
         }
+        // Both kinds are made uncancellable before they are shown, so the dialog stays up until
+        // code dismisses the returned instance.
+        mDialogLoading.setCancelable(false);
+        mDialogLoading.show();
         return mDialogLoading;
+    }
+
+    /**
+     * Starts or stops the loader animation of a dialog built by loadingDialog. A drawable that is
+     * present must implement Animatable or the cast throws. A missing drawable just skips the
+     * animation.
+     */
+    private static void setLoaderAnimationRunning(Dialog dialog, boolean running) {
+        Drawable loader = ((ImageView) dialog.findViewById(R.id.chavara)).getDrawable();
+        if (loader == null) {
+            return;
+        }
+        Animatable animation = (Animatable) loader;
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     public static void hideKeyBoard(View v) {
